When a diff request to the game server fails, the loader does nothing. The operation slot stays held for good, and a GAME_START that was already marked as fired can never be sent again. Any later diff call is ignored, and on non-production servers it throws. After a dropped connection the game cannot load its data until the loader is rebuilt. A failed diff should be re-sent a small, configurable number of times. Once those attempts are used up, the slot should be freed and GAME_START should be allowed to fire again.

The loader lets one diff operation run at a time. checkAndFireDiffTask reserves the slot through setCurrentDiffOperation, and updateMarket then hands the URL to ServerApi.diffCall with the loader as the notifier. The slot is released in only two ways. onGameServerResponse calls setCurrentDiffOperation(null) after a payload has been applied, and getDiffUrl clears currentDiffOperation when the user id is missing. onGameServerRequestFailure has an empty body, so a transport failure probably reaches the loader and is simply dropped.

That empty body causes a lock-up, and the code makes it easy to trace. Take a GAME_START on first-time play. setCurrentDiffOperation accepts it, prepareForDiffCall returns true because a URL was built and sent, and diffTaskFiredMap records GAME_START as true. If the request then fails, currentDiffOperation stays GAME_START. A second checkAndFireDiffTask(GAME_START) stops at isDiffTaskFired, which returns true. A checkAndFireDiffTask(LOCATION_SWITCH) goes into setCurrentDiffOperation with a different operation still held. On anything but PROD that throws "New Diff Call LOCATION_SWITCH made while Old Diff Call GAME_START is in Progress". On PROD it returns false and nothing is sent. The only way out is clearDiffTaskMap, but that does not free the slot, or disposeOnFinish, which throws the loader away. KiwiGame.dataLoaded stays false the whole time.

I want two things. A failed request should be re-sent automatically a bounded number of times. When those attempts run out, the slot should be given up cleanly. The limit becomes a public static int beside updateDiffAtStart, following that flag's pattern of a plain static knob that other code can set. It defaults to 2, and 0 means the first failure frees the slot without any resend. A private counter on the instance tracks how many resends have been made for the operation in flight.

I reset the counter inside setCurrentDiffOperation's accepting branch, which covers both starting a new operation and freeing the slot with null. Every successful response then leaves the counter at zero, because onGameServerResponse ends with setCurrentDiffOperation(null). Every new reservation also starts from zero. getDiffUrl clears currentDiffOperation directly and bypasses that method, so it can leave a stale count behind. That is harmless, because the next reservation resets the count anyway.

The failure handler is synchronized, like onGameServerResponse. It starts with the same stale-loader guard, so a disposed loader neither resends nor frees anything belonging to the current session. If no operation is held, it returns. Otherwise it remembers the failed operation. While the counter is below the limit, it increments the counter, logs the attempt through EventLogger.DIFF_REQUESTS and calls updateMarket again. updateMarket rebuilds the URL from currentDiffOperation, so the resend picks up fresh preference values and the current market version, as the original request did. When the limit is reached, the handler logs the give-up and releases the operation.

Release goes through a small private helper, because the retry branch needs it as well. If updateMarket returns false, getDiffUrl found no user id and has already nulled currentDiffOperation. The operation is lost either way, so it should be released the same way. The helper puts GAME_START back to false in diffTaskFiredMap when that is the failed operation, then calls setCurrentDiffOperation(null). Passing null always succeeds and also zeroes the counter. I only reset the GAME_START entry instead of clearing the whole map. Other operations are never recorded, and clearDiffTaskMap stays the broad reset that KiwiGame already calls.

For the resend I call updateMarket rather than prepareForDiffCall or checkAndFireDiffTask. checkAndFireDiffTask would refuse, because the slot is still held and GAME_START is marked fired. prepareForDiffCall returns true without sending anything when UPDATE_MARKET is off, which would leave the slot held with nothing in flight. A failure can only come from a request that was actually sent, so going straight to updateMarket is correct. STATIC_ONLY cannot be the held operation, because checkAndFireDiffTask throws for it before reserving anything, and StaticDataUpdater builds its own URL.

Here is a worked example with the default limit of 2 and a GAME_START that fails three times. The first failure sees count 0 below 2, sets the count to 1 and resends. The second sees 1 below 2, sets it to 2 and resends. The third sees 2, which is not below 2, so it logs "GAME_START Diff Task failed after 2 retries", marks GAME_START unfired and frees the slot. A later checkAndFireDiffTask(GAME_START) passes the fired check and reserves the slot again. Under the current code the first failure freezes everything, as described above. With the limit set to 0, the first failure goes straight to release.

A success after a failure also works. One failure sets the count to 1, and the resend then returns a valid payload. onGameServerResponse applies it, sets dataLoaded and frees the slot, and the count returns to 0. checkAndFireDiffTask already stops firing once data is loaded, so this path does not change.

There are some edge cases. diffCall might call back synchronously with another failure. The recursion would then be bounded by the limit, since each pass increments the counter before resending. A negative limit behaves like 0, because the strict comparison fails at once. The null-payload branch of onGameServerResponse is deliberately left alone. That branch blocks on a connection error and keeps the slot, and the network monitor probably owns recovery there. It is also not the failure callback. I still need to check whether ServerApi ever calls both the failure callback and the network monitor for the same request. If it does, the resend would run alongside the monitor's own handling, but it would still be bounded.

Several comments become false and have to change. The class header should describe the failure path. The currentDiffOperation doc should list release after exhausted retries. The diffTaskFiredMap doc should say GAME_START can be unmarked after a final failure. The setCurrentDiffOperation doc should mention the counter reset. The checkAndFireDiffTask doc should say a GAME_START that fails for good is free to fire again. Every use shown elsewhere keeps compiling and behaves the same. No public name changes, and the only additions are the new static setting and private members.

A test should drive a GAME_START through checkAndFireDiffTask and then call onGameServerRequestFailure once more than the limit allows. It should assert that getCurrentDiffOperation is GAME_START after each retry and null after the final failure. It should then check that a second checkAndFireDiffTask(GAME_START) reserves the slot again. A second case should set the limit to 0 and check that one failure frees the slot. A third should dispose the loader and check that a failure delivered to the old instance changes nothing on the new one.

@@ -5,7 +5,9 @@
  * URL with getDiffUrl and pass it to ServerApi.diffCall with this loader as the callback.
  * onGameServerResponse stores the payload in User.userDataWrapper, applies it through
  * loadUserWrapperData and updateUserWrapperData, marks data loaded and frees the operation slot. A
- * separate path, loadDBFromLocalFile, applies a bundled JSON response without any network call.
+ * request that fails is sent again up to diffRetryLimit times through onGameServerRequestFailure,
+ * after which the slot is freed so the operation can be fired afresh. A separate path,
+ * loadDBFromLocalFile, applies a bundled JSON response without any network call.
  */
 package com.draviria.animaltown.db.support;
 
@@ -56,6 +58,12 @@
     public static boolean updateDiffAtStart = false;
 
     /**
+     * How many times a diff request that reports failure is sent again before the operation is
+     * given up and its slot freed. Zero turns retries off, so the first failure frees the slot.
+     */
+    public static int diffRetryLimit = 2;
+
+    /**
      * STATIC_ONLY is refused by checkAndFireDiffTask. Only getDiffUrl handles it, using the
      * static-diff base URL and the static database's market version.
      */
@@ -69,14 +77,22 @@
     private static String TAG = "AnimalTown:DatabaseLoader";
     /**
      * Null means no diff is in flight. It is set through setCurrentDiffOperation, cleared after a
-     * response is applied, and also cleared by getDiffUrl when there is no user id.
+     * response is applied or after a failed request has used up its retries, and also cleared by
+     * getDiffUrl when there is no user id.
      */
     private DiffOperation currentDiffOperation;
     /**
      * Only GAME_START is ever marked true here, so it fires at most once until clearDiffTaskMap
-     * runs. Other operations are never recorded.
+     * runs or a GAME_START request fails after all its retries. Other operations are never
+     * recorded.
      */
     private Map<DiffOperation, Boolean> diffTaskFiredMap = new HashMap<DiffOperation, Boolean>();
+
+    /**
+     * Retries already sent for the operation in flight. Reset whenever setCurrentDiffOperation
+     * accepts a new operation or frees the slot.
+     */
+    private int diffRetryCount = 0;
 
     /**
      * Incremented each time loadUserWrapperData runs the QA database copy to the SD card.
@@ -94,7 +110,8 @@
 
     /**
      * Accepts the operation when the slot is free, or when diffOp is null, which frees the slot,
-     * and returns true. Otherwise it returns false and changes nothing. Repeating the operation
+     * and returns true; either way the retry count starts again from zero. Otherwise it returns
+     * false and changes nothing. Repeating the operation
      * already in flight is silently ignored. A different one, such as LOCATION_SWITCH arriving
      * during GAME_START, is logged as inconsistent data, and on any server other than PROD it
      * throws so the overlap is noticed.
@@ -104,6 +121,7 @@
         //this is a good case
         if ((diffOp != null && currentDiffOperation == null) || (diffOp == null)) {
             currentDiffOperation = diffOp;
+            diffRetryCount = 0;
             started = true;
         } else {
             //this is scenario where this request is ignored
@@ -130,8 +148,9 @@
     /**
      * Acts only while KiwiGame reports data as not loaded. GAME_START also needs
      * isCreatedFirstTime and no earlier successful fire. It is recorded as fired only when
-     * prepareForDiffCall returns true, so a missing user id leaves it free to retry. Other
-     * operations skip the fired bookkeeping and just need a free slot.
+     * prepareForDiffCall returns true, so a missing user id leaves it free to retry. A GAME_START
+     * whose request still fails after diffRetryLimit resends is unmarked again, so a later call
+     * can fire it. Other operations skip the fired bookkeeping and just need a free slot.
      */
     public synchronized void checkAndFireDiffTask(DiffOperation diffOp) {
         if (diffOp.equals(DiffOperation.STATIC_ONLY)) {
@@ -230,7 +249,39 @@
     }
 
     @Override
-    public void onGameServerRequestFailure() {
+    public synchronized void onGameServerRequestFailure() {
+        // Same stale-loader guard as onGameServerResponse: a disposed loader must not resend or
+        // free anything in the current session.
+        if (getLoader() == null || this != getLoader()) {
+            return;
+        }
+        if (currentDiffOperation == null) {
+            return;
+        }
+        DiffOperation failedOp = currentDiffOperation;
+        if (diffRetryCount < diffRetryLimit) {
+            diffRetryCount++;
+            EventLogger.DIFF_REQUESTS.info(failedOp.name() + " Diff Task failed, retry " + diffRetryCount + " of " + diffRetryLimit);
+            // A null URL means getDiffUrl found no user id and already cleared the slot, so the
+            // operation is given up right away.
+            if (!updateMarket()) {
+                releaseFailedDiffOperation(failedOp);
+            }
+            return;
+        }
+        EventLogger.DIFF_REQUESTS.info(failedOp.name() + " Diff Task failed after " + diffRetryCount + " retries");
+        releaseFailedDiffOperation(failedOp);
+    }
+
+    /**
+     * Frees the slot held by a failed operation. A GAME_START is also unmarked as fired so that
+     * checkAndFireDiffTask can send it again while data is still not loaded.
+     */
+    private void releaseFailedDiffOperation(DiffOperation failedOp) {
+        if (failedOp.equals(DiffOperation.GAME_START)) {
+            diffTaskFiredMap.put(DiffOperation.GAME_START, false);
+        }
+        setCurrentDiffOperation(null);
     }
 
     @Override
